The main-screen tests only follow the happy paths of the back-to-exit rule and the update check. Nothing checks what happens when the second back press comes after the three-second window. Nothing checks a server version older than the app. Nothing checks an update that is accepted without the storage permission. The download test also fails with a bare null pointer if no progress dialog was ever shown. I want these edges pinned down so that the limits of the exit timing, the version comparison and the download permission are specified. A regression there should fail with a clear message.

Today the back test presses back twice with no time between the presses. It shows that the first press warns with the toast "再按一次退出程序" and the second press finishes both the main screen and an earlier LoginActivity. That proves the window exists, but not that it ends. An implementation that treats any second press as an exit, however late, passes the test just as well. The missing half of the rule is the interesting one. A press that comes after the window has run out must behave like a first press again.

To test that, I need time to pass between the two presses. The tests already advance time with shadowOf(Looper.getMainLooper()).idleFor(...) during the pull-to-refresh wait. Under Robolectric's paused looper, that also moves SystemClock forward. It probably moves System.currentTimeMillis too, so whichever clock MainActivity compares against should see the gap. Four seconds is clearly past three. I avoid testing exactly 3000 ms, because nothing here tells me whether the comparison is strict, and I do not want to pin a boundary the code may not promise.

In the new back test, the first press warns. After four idle seconds I call ShadowToast.reset() and send a second press. That press must show the warning again, with shownToastCount equal to 1 after the reset, so I know the toast is a new one and not the old one still latest. The screen must not be finishing. A third press sent at once must then close the screen. That last step shows the window restarts from the latest press and is not simply disabled after timing out.

On the update side, the first test asserts that no offer appears when the server reports the same version. The download test sets version "2" and shows that the app takes it as newer. A version lower than the app's own is not covered. A comparison written as "not equal" instead of "greater than" would offer a downgrade and pass every current test. I add a test where StubServer.setVersion is called with "0". That is probably below the app's version, since "2" counts as newer and the default counts as equal.

In that test I grant the storage permission, so a wrong offer could not be hidden behind a permission request. I wait the same way the first test does, until home data arrived and no dialog is showing. Then I assert three things. The "发现新版本" dialog is absent, no activity was started for result, and the downloaded app.apk does not exist. The last check only means something if any earlier file was removed first. That is the same precaution the download test takes.

The download test grants WRITE_EXTERNAL_STORAGE up front, and its comment explains why: so the download "does not wait on a permission request". So an accepted offer is expected to wait on a request when the permission is missing. Nothing checks that the waiting happens, or that the app does not write to storage anyway. I add a test that sets version "2" again but leaves the permission ungranted. Robolectric denies runtime permissions unless they are granted, so no extra setup is needed.

The test clicks "确定" in the offer and waits until shadowOf(main).getLastRequestedPermission() is not null. It then asserts that the requested permissions contain WRITE_EXTERNAL_STORAGE. After idling the looper it checks that nothing downstream happened. No install intent was started, app.apk was not written, and no ProgressDialog with maximum 100 was shown. Checking the array needs Arrays.asList, so java.util.Arrays becomes a new import.

If the app uses a permission helper built on fragments, the request probably still ends up on the host activity. ShadowActivity should record it there, but that has to be confirmed when the test runs. I read the request from the activity, not from any helper, so the test does not depend on how the request is made.

Three tests now need the same download-file setup. That setup is the file under ConstantFile.PATH_DOWNLOAD, the external storage directory reset for the FileProvider mapping, and removal of any earlier app.apk. Copying the three-parent getParentFile chain into each test invites drift. I move it into a private static helper, freshApk, that returns the file. The download test calls it, and its comment about the byte comparison stays at the call site where it still applies. The comment about ConstantFile keeping the first test's folder moves into the helper with the line it explains.

The download test picks the progress dialog out of ShadowDialog.getShownDialogs() by its maximum of 100. If none matches, progress stays null and the next line fails with a NullPointerException. That hides the real failure, which is that no progress dialog was shown. An assertNotNull with the message "a download progress dialog was shown" comes before the two existing checks. It loosens nothing. The checks that the dialog reached 100 and was dismissed remain.

Here is how the behaviour differs on one example. Back, then four idle seconds, then back. Under the current tests nothing runs this sequence. If MainActivity wrongly exits on that second press, no test fails. With the new test, the second press must leave isFinishing false with one fresh toast, and only the third press sets it true.

A second example: the server reports "0". Today no test sets that value, so a downgrade offer would go unnoticed. With the new test, dialogWith("发现新版本") must return null and apk.exists() must be false.

The class header lists what the tests do, so I extend it with one sentence naming the new edges. That way it still describes the file. The comments inside the existing tests stay true. The first back test still sends its second press well inside the three seconds, and the download test still grants the permission up front.

I leave out a test for declining the offer, because I do not know the cancel button's text and would only be guessing. I also leave the exact three-second boundary open, for the reason above. The EventBus subscriber, setUp and tearDown need no change. Every new test runs after the same signed-in setup and receives the same home data events.

@@ -4,6 +4,9 @@
  * data posted under the tag home_bean, and tearDown unregisters it. The tests pull the home page
  * to refresh it, step through the four tabs, press back twice to exit, and follow an update offer
  * through its download to the install intent. The downloaded file is compared with the seed data.
+ * The edges are covered too: a second back press after the three seconds only warns again, a
+ * server version older than the app offers nothing, and without the storage permission an
+ * accepted offer asks for it instead of downloading.
  */
 package com.tormemex.sharepower.activity;
 
@@ -48,6 +51,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
 import static com.tormemex.sharepower.TestSupport.click;
@@ -163,6 +167,26 @@
     }
 
     @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Four seconds later the first press has run out, so the second press counts as a first
+        // press again: it warns once more, with a new toast, and leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now starts at the latest press, so a third press sent at once closes the
+        // screen.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         String news = "1. 优化设备管理\n2. 修复已知问题";
         // The server now reports version 2 with these notes, and the offer dialog below proves
@@ -171,12 +195,9 @@
         // The storage permission is granted up front so that the download does not wait on a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final File apk = new File(ConstantFile.PATH_DOWNLOAD + "app.apk");
-        // ConstantFile keeps the storage folder of the first test that read it; FileProvider maps this test's.
-        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().getParentFile().toPath());
         // Removing any earlier app.apk makes the byte comparison below prove that this download
         // wrote the file.
-        apk.delete();
+        final File apk = freshApk();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitUntil(() -> dialogWith("发现新版本") != null);
         Dialog offer = dialogWith("发现新版本");
@@ -202,8 +223,60 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog && ((ProgressDialog) d).getMax() == 100) progress = (ProgressDialog) d;
         }
+        assertNotNull("a download progress dialog was shown", progress);
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // A version below the app's own must be treated like the same version: nothing is offered,
+        // downloaded or installed. The permission is granted so that a wrong offer could not hide
+        // behind a permission request.
+        StubServer.setVersion("0", "1. 旧版本", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final File apk = freshApk();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> home.bean != null && !anyDialogShowing());
+        assertNull("older version: no update offered", dialogWith("发现新版本"));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void acceptedUpdateWithoutStoragePermissionAsksInsteadOfDownloading() {
+        StubServer.setVersion("2", "1. 优化设备管理", null);
+        // The storage permission is not granted here, so accepting the offer must lead to a
+        // request for it rather than to a download.
+        final File apk = freshApk();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> dialogWith("发现新版本") != null);
+        Dialog offer = dialogWith("发现新版本");
+        click(find(offer.getWindow().getDecorView(), "确定"));
+
+        TestSupport.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the request is answered nothing is written, no download progress is shown and no
+        // install screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(apk.exists());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && ((ProgressDialog) d).getMax() == 100);
+        }
+    }
+
+    /**
+     * The file the download writes to, removed beforehand so that any app.apk found later was
+     * written by the calling test.
+     */
+    private static File freshApk() {
+        File apk = new File(ConstantFile.PATH_DOWNLOAD + "app.apk");
+        // ConstantFile keeps the storage folder of the first test that read it; FileProvider maps this test's.
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().getParentFile().toPath());
+        apk.delete();
+        return apk;
     }
 
     private static boolean anyDialogShowing() {
